The special list adapter can only grow. When the screen reloads its data, for example on a pull-to-refresh, the fresh first page can only be appended, so stale and duplicated rows remain. Callers need a way to swap in a new list and redraw.

Right now the adapter takes its list once in the constructor, and the only way to change what it shows afterwards is addSpecials. That method calls specials.addAll and then notifyDataSetChanged. This works for paging, where each new page goes under the old rows. It does not work for a reload. If the adapter holds 20 items and a refresh brings back the same 20 first-page items, addSpecials leaves 40 rows, each item twice. Today the only way around this is to build a new adapter and set it on the list again, which also throws away the list's scroll state and its recycled views.

I want a setSpecials method that assigns the given list to the specials field and calls notifyDataSetChanged. I could instead clear the current list and addAll into it. That would empty the caller's list, since the constructor uses that list directly. It would also fail when the adapter was built with null. Assigning the reference matches the constructor: the list passed in is used as is, and later addSpecials calls append to that new list. With the same example, 20 shown items plus setSpecials of 20 fresh items now gives 20 rows.

On edge cases, passing null is allowed just as in the constructor: getCount already reports zero rows for a null list, so the view simply goes empty. addSpecials still expects a non-null list, as it does today. Nothing else in the class has to change, since getView and getSpecial read the field on each call. The file's header comment describes the constructor list and addSpecials, so it should also describe replacement.

A test should check three things. Setting a three-item list on an adapter that holds five gives a count of three. A later addSpecials of two items gives five, and the two appear in the newly set list. Setting null gives a count of zero.

@@ -3,7 +3,8 @@
  * Image Loader with the circle-face options, plus its title. getView reuses the recycled view and
  * keeps a SpecialViewHolder in the view's tag, so findViewById runs only when a row is first
  * inflated. The constructor's list is used directly, and addSpecials appends to that same list and
- * then refreshes.
+ * then refreshes. setSpecials swaps in another list, used directly in the same way, for reloads
+ * that should replace the rows rather than extend them.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -50,6 +51,13 @@
         notifyDataSetChanged();
     }
 
+    public void setSpecials(List<Special> specials) {
+        // Replaces the shown items with the given list, which is used directly like the
+        // constructor's; later addSpecials calls append to it. A null list shows no rows.
+        this.specials = specials;
+        notifyDataSetChanged();
+    }
+
     public Special getSpecial(int position) {
         return specials.get(position);
     }
